The Socials menu fills its empty slots with one hard-coded assignment per slot, forty of them, with indices running up to 44. Nothing ties that list to the size passed when the inventory is created. If the menu is ever made a row shorter, opening it fails on the first out-of-range slot. If it is made longer, the new slots are never filled. Reading the list to find where the five socials sit is also tedious. The empty slots should follow the inventory's real size. The menu must look and behave exactly as it does now.

Right now the method creates a 45-slot inventory titled "Socials" and builds a single air ItemStack called Blank. It asks the sibling block classes for the five social items. Then it walks through every slot from 0 to 44 with its own setItem call. Forty of those calls write Blank, and five write a social item, at 11, 13, 15, 30 and 32. Finally it opens the inventory for the player.

The weak point is that this run of calls is a second, hand-written copy of the inventory size. The size is stated once in createInventory and again, implicitly, by the highest index in the list. Nothing keeps the two in agreement. Suppose someone trims the menu to four rows to tighten it up, which is the obvious next layout tweak. The calls for slots 36 through 44 would then address slots that don't exist, and Bukkit rejects out-of-range indices, so the menu would throw instead of opening. Going the other way, a sixth row would leave slots 45 to 53 without any explicit filler. With air that happens to look the same. But the whole point of the blank pass is to define every non-social slot, and the moment Blank becomes something visible, the extra row would be visibly wrong.

The list also hides the layout. The five interesting lines are buried among forty nearly identical ones. The comment above them explains the row-times-nine arithmetic, but a reader still has to scan the whole block to confirm which indices hold socials and that none was skipped or doubled.

I want the blank pass to take its bound from the inventory itself, so I'll loop from 0 while the slot is below i.getSize() and set Blank in each slot. The five social assignments stay exactly where they are, as explicit setItem calls with their current indices, and they run after the loop so they overwrite the blanks in their slots. Keeping them literal matters because the existing comment documents those exact numbers. Computing them from row and column would change nothing visible and would only make that comment harder to check against the code.

I considered two alternatives. The first is to drop the blank pass entirely, since a freshly created inventory is already empty. It is tempting, but the file header promises that every other slot is set to air. The pass is also the natural hook if a visible filler is ever wanted, and keeping it preserves intent. The second is to skip the five social indices inside the loop with a condition. That duplicates the slot numbers in two places, which is exactly the kind of drift I'm trying to remove. Overwriting is simpler and self-correcting.

Edge cases: the loop writes Blank into 11, 13, 15, 30 and 32 before the socials replace it. That is harmless because setItem simply replaces the slot contents. Each social is still set exactly once, and the same item ends up in each slot. Blank is one shared ItemStack instance, as it is today, and Bukkit copies stacks into the inventory, so sharing it across slots doesn't change. The comment about slot arithmetic sits directly above the loop and stays accurate, because it describes the social positions, which don't move. The header comment stays true too: every non-social slot is still air, and each call still builds a fresh inventory.

Two examples show the difference. Under the current code, slot 12 gets Blank from its own dedicated call, and slot 11 gets DscB from its call, with no blank ever written there. Under the new code, the loop gives slot 12 Blank, and slot 11 gets Blank first and then DscB, so the final contents of both are identical to today. Now suppose the size argument were changed to 36. The present code would reach the call for slot 36 and fail before p.openInventory is ever called. The new loop would stop after slot 35, the socials at 30 and 32 would still fit, and the menu would open.

Callers elsewhere in the program only invoke OpenGUI2.OpenGUI(p). Its name, signature, static nature and effect of opening the menu stay unchanged, so nothing outside this method needs to move.

A test with a mocked server should open the menu for a mocked player and assert four things. The opened inventory has 45 slots. Slots 11, 13, 15, 30 and 32 hold the items produced by the discord, youtube, tiktok, twitter and instagram factories respectively. Every other slot is empty or air. The inventory title is still "Socials". That pins the layout so that a future size change shows up as an intentional edit rather than a crash.

@@ -32,51 +32,15 @@
         // A slot number is row times nine plus column, counted from zero. For example, 13 is row
         // 1, column 4, the middle of the second row, and 11 and 15 sit two columns either side of
         // it; 30 and 32 flank 31, the middle of the fourth row.
-        i.setItem(0, Blank);
-        i.setItem(1, Blank);
-        i.setItem(2, Blank);
-        i.setItem(3, Blank);
-        i.setItem(4, Blank);
-        i.setItem(5, Blank);
-        i.setItem(6, Blank);
-        i.setItem(7, Blank);
-        i.setItem(8, Blank);
-        i.setItem(9, Blank);
-        i.setItem(10, Blank);
+        // Blank every slot the inventory really has, then place the socials over those blanks.
+        for (int slot = 0; slot < i.getSize(); slot++) {
+            i.setItem(slot, Blank);
+        }
         i.setItem(11, DscB);
-        i.setItem(12, Blank);
         i.setItem(13, YtB);
-        i.setItem(14, Blank);
         i.setItem(15, TtB);
-        i.setItem(16, Blank);
-        i.setItem(17, Blank);
-        i.setItem(18, Blank);
-        i.setItem(19, Blank);
-        i.setItem(20, Blank);
-        i.setItem(21, Blank);
-        i.setItem(22, Blank);
-        i.setItem(23, Blank);
-        i.setItem(24, Blank);
-        i.setItem(25, Blank);
-        i.setItem(26, Blank);
-        i.setItem(27, Blank);
-        i.setItem(28, Blank);
-        i.setItem(29, Blank);
         i.setItem(30, TwB);
-        i.setItem(31, Blank);
         i.setItem(32, IgB);
-        i.setItem(33, Blank);
-        i.setItem(34, Blank);
-        i.setItem(35, Blank);
-        i.setItem(36, Blank);
-        i.setItem(37, Blank);
-        i.setItem(38, Blank);
-        i.setItem(39, Blank);
-        i.setItem(40, Blank);
-        i.setItem(41, Blank);
-        i.setItem(42, Blank);
-        i.setItem(43, Blank);
-        i.setItem(44, Blank);
     
         p.openInventory(i);
     }
